Booking a paid work order is looser than booking a free reservation. A free reservation is refused when the chosen time has already passed today, or when the chosen date is not among the loaded appointment dates. A paid order checks neither. It can be placed for a time earlier today, and for a date label that no loaded row offers; in that case the current year is simply prefixed to the label. Paid orders should be refused for the same reasons and with the same messages as free reservations, including the designer-data refresh when a time has expired.

Two methods submit a booking. submitReserve handles free reservations and submitOrder handles paid work orders. Both read the date label from dateView and the time from timeView, and both reject empty values and the placeholder texts. After that they go different ways.

submitReserve does three more things. It shows "请选择您要预约的时间" when appointmentDates is null or empty. It then checks for a same-day time that is not later than now. The rule is written inline: when the date equals today's "MM-dd", the time "14:30" becomes 14 × 100 + 30 = 1430 and must exceed the current HHmm. Finally it loops over appointmentDates for the first row whose getFdate() equals the label, and combines that row's millis with the chosen time into reserveDate. A value below 10 gives "预约时间错误，请重新选择". An expired time gives "您选择的时间已经过期请重新选择" and reloads the designer data for the current mode.

submitOrder does none of this. After the contact checks it disables the button and builds fullDate as DateUtils.currentYear() + "-" + date. It then loops over every row without a break, so the last row with a matching label wins. If nothing matches, the guessed current year stays and the order is posted anyway.

That leaves two real gaps in the paid flow. First, a same-day time that has already passed is sent to the server. Second, a label that matches no loaded row is sent with a year that may be wrong, and nothing says the date was ever offered. The label can drift from the list in practice. onResume overwrites dateView from the "resetdate" preference on every resume while the "needresetdatetime" flag is 1, and a designer change reloads appointmentDates without touching dateView.

The cleanest fix is to pull the pieces of submitReserve's rule into small private helpers and call them from both submit methods. isExpiredToday(date, time) holds the today-and-not-later test. findAppointmentDate(date) returns the first row whose label matches, or null when the list is null or has no match. toReserveMillis(row, time) does the "yyyy-MM-dd HH:mm:ss" parse and returns 0 on a null row or a parse failure. handleExpiredTime() shows the expired toast and reloads loadDesigner or loadShopDesigners depending on modelType.

With those helpers, the rule lives in one place and each flow reads the same way. The validation sequence itself stays inside each method, because the two flows differ around it. submitReserve keeps its nested if/else, and after resolving reserveDate it still needs the tag check and the JSON body. submitOrder needs the matched row's day for its form parameter.

I also thought about folding everything into one method that returns the matched row, or null after showing a toast. submitReserve would then have to be flattened with early returns. That changes its control flow and re-indents the whole body, which is a lot of churn for no change in what it does. Keeping submitReserve's structure and only swapping its inline condition, loop and expired branch for helper calls leaves its behaviour exactly as it is now.

For submitReserve the order of outcomes is unchanged. An empty list still shows only the "select time" toast, with no expiry check, and nothing is posted. An expired same-day time still skips the tag check and triggers the reload. A non-matching label or a failed parse still leaves reserveDate at 0 and shows "预约时间错误，请重新选择". isExpiredToday short-circuits on a date that is not today, so the time is only split and parsed on the same day, as the original `||` did.

In submitOrder the new checks go after the phone check and after sex is read, but before the button is disabled and the "正在生成订单" message appears. A refused order therefore does not leave the button stuck on "正在提交，请稍等". The checks run in the same order and with the same messages as in submitReserve. An empty list gives "请选择您要预约的时间". An expired same-day time gives the expired toast and a reload. A missing row or an unparseable time gives "预约时间错误，请重新选择".

Once those checks pass, the matched row is known to be non-null. fullDate can then come straight from DateUtils.formatMillis(matched.getDate(), "yyyy-MM-dd"), and the guessed current year disappears. The comment about the missing break and the last row deciding has to go, because the first matching row now decides in both flows.

Here is an example. Suppose it is 14:15 on a day whose label is "06-10", and the user picked "06-10" and "14:00" in paid mode. Today submitOrder posts date = row day, time = "14:00". With the change, isExpiredToday compares 1400 with 1415 and returns true, the expired toast shows, and in designer mode loadDesigner runs. The same input in free mode already behaves this way.

A second example: paid mode, dateView shows "06-12", and no row carries that label. Today the order goes out with date = current year + "-06-12". With the change, findAppointmentDate returns null, toReserveMillis gives 0, and the user sees "预约时间错误，请重新选择". A time of "14:30" chosen at 14:15 on a matching row passes, because 1430 > 1415. At exactly 14:30 it is refused, since the test is "not later than".

There are some edge cases. A time without a colon would make isExpiredToday throw on a same-day date, exactly as the original inline expression did, so the two flows are no worse than before. The expiry reload probably refreshes the appointment dates through the designer response handlers, but that still has to be checked for the paid path. Duplicate labels are unlikely because labels are MM-dd within a short booking window. If they do occur, the paid flow now picks the first row instead of the last, which matches the free flow.

Two comments need updating to stay true: the class header, which describes which submit method the button calls, and the javadoc on appointmentDates. The latter currently says only submitReserve treats null as empty, and now both methods do.

A test should cover several things. isExpiredToday should return false for another day and for a later time, and true for an equal or earlier time today. findAppointmentDate should return null for a null list and the first match when labels repeat. In paid mode, an unmatched label should be refused, an expired same-day time should be refused without disabling the button, and a valid choice should post the matched row's yyyy-MM-dd date.

@@ -5,7 +5,8 @@
  * RequestHelper with response and error objects that hold this activity. shopId, designerId and
  * empId are shared state: setDesigner and fillShopInfo set them, the URL builders read them and
  * substitute "-1" when empty, and the submit methods send them. The reserve button calls
- * submitOrder when payment is needed, otherwise submitReserve.
+ * submitOrder when payment is needed, otherwise submitReserve; both refuse an expired same-day time
+ * and a date label that no loaded appointment row offers.
  */
 package com.rentelor.beautycn.activity.order;
 
@@ -91,8 +92,8 @@
 	List<String> dateLabels = new ArrayList<String>();
 	/**
 	 * Dates for the current shop and designer; a row's getFdate() label is matched against the
-	 * text in dateView, and its getDate() millis supply the year when submitting. submitReserve
-	 * treats null the same as empty.
+	 * text in dateView, and its getDate() millis supply the year when submitting. Both submit
+	 * methods treat null the same as empty and refuse a label that no row matches.
 	 */
 	List<AppointmentDate> appointmentDates;
 	/**
@@ -601,25 +602,10 @@
 			showToast("请选择您要预约的时间");
 		} else {
 			// 预约当天时，所选时间必须晚于当前时间
-			if (!date.equals(DateUtils.formatNow("MM-dd"))
-					|| Integer.parseInt(time.split(":")[0]) * 100 + Integer.parseInt(time.split(":")[1]) > Integer
-							.parseInt(DateUtils.formatNow("HHmm"))) {
-				// Reached when the date is not today, or when the time is later than now: "14:30"
-				// becomes 14 x 100 + 30 = 1430 and must exceed the current HHmm, so it passes at
-				// 14:15 and fails at 14:30.
-				for (AppointmentDate row : appointmentDates) {
-					if (row.getFdate().equals(date)) { // 匹配预约日期
-						try {
-							// The day comes from the row's millis and the hour and minute from the
-							// chosen time, e.g. "<row day> 14:30:00", parsed in the device's
-							// default time zone; if parsing fails, reserveDate stays 0.
-							reserveDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(DateUtils.formatMillis(row.getDate(), "yyyy-MM-dd") + " " + time
-									+ ":00").getTime();
-						} catch (Exception e) {
-						}
-						break;
-					}
-				}
+			if (!isExpiredToday(date, time)) {
+				// The first row whose label equals the date supplies the day; without such a row,
+				// or if parsing fails, reserveDate stays 0.
+				reserveDate = toReserveMillis(findAppointmentDate(date), time);
 				// A value below 10 means no row matched the date or parsing failed.
 				if (reserveDate < 10) {
 					showToast("预约时间错误，请重新选择");
@@ -662,14 +648,7 @@
 
 				postJson("https://api.salon.example/reserve/add", GsonHelper.getInstance().getGson().toJson(reserve));
 			} else {
-				showToast("您选择的时间已经过期请重新选择");
-				// For an expired same-day time, the designer data for the current mode is
-				// requested again.
-				if (modelType == 1) {// 设计师推荐
-					loadDesigner();
-				} else {
-					loadShopDesigners();
-				}
+				handleExpiredTime();
 			}
 		}
 	}
@@ -706,20 +685,29 @@
 		int sex = 2; // 默认2
 		if (maleRadio.isChecked())
 			sex = 1; // 1男 2女
+		// Paid orders pass the same checks as free reservations, before the button is disabled:
+		// appointment dates must be loaded, a same-day time must still lie ahead, and the date must
+		// match an offered row that yields a parseable reserve time.
+		if (appointmentDates == null || appointmentDates.size() == 0) {
+			showToast("请选择您要预约的时间");
+			return;
+		}
+		if (isExpiredToday(date, time)) {
+			handleExpiredTime();
+			return;
+		}
+		AppointmentDate matched = findAppointmentDate(date);
+		if (toReserveMillis(matched, time) < 10) {
+			showToast("预约时间错误，请重新选择");
+			return;
+		}
 		reserveButton.setEnabled(false);
 		reserveButton.setText("正在提交，请稍等");
 		showSystemMessage("正在生成订单，请稍后……");
 
-		// The picker date has no year (MM-dd), so the year is taken from the matching
+		// The picker date has no year (MM-dd), so the year is taken from the first matching
 		// appointment date (a date in January, picked in December, is next year's).
-		String fullDate = DateUtils.currentYear() + "-" + date;
-		// There is no break, so if several rows share the label, the last one decides the year;
-		// with no match the current year remains.
-		for (int i = 0; appointmentDates != null && i < appointmentDates.size(); i++) {
-			if (appointmentDates.get(i).getFdate().equals(date)) {
-				fullDate = DateUtils.formatMillis(appointmentDates.get(i).getDate(), "yyyy-MM-dd");
-			}
-		}
+		String fullDate = DateUtils.formatMillis(matched.getDate(), "yyyy-MM-dd");
 		// The order goes out as form parameters to a URL carrying workId, not as JSON; sex is sent
 		// as "1" or "2".
 		String url = String.format("https://api.salon.example/designer/work/order/%1$s", workId);
@@ -736,6 +724,66 @@
 				params, // post params
 				headers // headers
 				);
+	}
+
+	/**
+	 * Finds the first appointment row whose label equals the chosen date, or null when the list is
+	 * null or holds no such row.
+	 */
+	private AppointmentDate findAppointmentDate(String date) {
+		if (appointmentDates == null) {
+			return null;
+		}
+		for (AppointmentDate row : appointmentDates) {
+			if (row.getFdate().equals(date)) { // 匹配预约日期
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the chosen date is today (MM-dd) and the chosen time is not later than now: "14:30"
+	 * becomes 14 x 100 + 30 = 1430 and must exceed the current HHmm, so it is still valid at 14:15
+	 * and expired at 14:30. Any other date is never expired here.
+	 */
+	private boolean isExpiredToday(String date, String time) {
+		// 预约当天时，所选时间必须晚于当前时间
+		if (!date.equals(DateUtils.formatNow("MM-dd"))) {
+			return false;
+		}
+		int chosen = Integer.parseInt(time.split(":")[0]) * 100 + Integer.parseInt(time.split(":")[1]);
+		return chosen <= Integer.parseInt(DateUtils.formatNow("HHmm"));
+	}
+
+	/**
+	 * The day comes from the row's millis and the hour and minute from the chosen time, e.g.
+	 * "<row day> 14:30:00", parsed in the device's default time zone; a null row or a parse
+	 * failure gives 0.
+	 */
+	private long toReserveMillis(AppointmentDate row, String time) {
+		if (row == null) {
+			return 0;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(DateUtils.formatMillis(row.getDate(), "yyyy-MM-dd") + " " + time
+					+ ":00").getTime();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * For an expired same-day time, shows a toast and requests the designer data for the current
+	 * mode again.
+	 */
+	private void handleExpiredTime() {
+		showToast("您选择的时间已经过期请重新选择");
+		if (modelType == 1) {// 设计师推荐
+			loadDesigner();
+		} else {
+			loadShopDesigners();
+		}
 	}
 
 	/**
